The CMS and general Retrofit providers repeat the same client and converter setup. A change to how responses are converted has to be made twice, and the two APIs drift apart if one copy is missed. The 60-second timeout is also written out twice. The warning that a stored base URL is read only once sits on the CMS provider, although it holds for both. Please keep the shared setup and the timeout value in one place each, and document the base URL behaviour for both instances. Providers, qualifiers, base URLs, converter order and timeouts must stay as they are.

Both `provideCMSRetrofit` and `provideGeneralRetrofit` assemble a complete `Retrofit.Builder` chain. They set the base URL, attach the injected `OkHttpClient`, add the scalars converter, add the Gson converter and call `build()`. The only real difference between the two bodies is one call: the CMS provider passes `dataStore.getCMSBaseUrl()`, while the general one passes `dataStore.getBaseUrl()`. Everything else is copied, and nothing in the code says that the copies are meant to stay equal.

That matters most for the converters, because their order carries meaning. Retrofit asks its converter factories in the order they were added, and the Gson factory accepts practically any type, so the scalars factory has to come first to get a chance at a `String`. If someone added a factory to one provider only, or swapped the two calls there, the same kind of endpoint would behave differently depending on which named instance it uses. I want that order stated once, with the reason beside it.

I move the common part into a private function, `retrofitBuilder`, which takes the client and the `Gson` and returns a `Retrofit.Builder` with the client and both converters set. Each provider then adds its own `baseUrl` and calls `build()`. A provider body therefore shows exactly what is specific to that instance, and the shared setup has one home.

The obvious alternative is a helper that also takes the base URL and returns the finished `Retrofit`. It would save a line or two per provider, but its signature would have to fix a type for the URL. `baseUrl` is overloaded, and the return types of `getCMSBaseUrl()` and `getBaseUrl()` are declared in `DataStoreManager`, so I would first have to check them, including their nullability. Returning the builder leaves both `baseUrl` calls just as they are written now, so the same overload is resolved. Merging the two providers into one is not an option, since consumers select an instance through the `CMSRetrofit` and `GeneralRetrofit` qualifiers.

Setting the base URL after the client and converters instead of before them makes no difference to the result, because the builder only stores these values until `build()` runs. A malformed stored URL still fails in the `baseUrl` call inside the same provider. The builder must not be shared between the two instances, however, because it is mutable. `retrofitBuilder` therefore creates a new one on every call, so the CMS URL cannot leak into the general instance.

A concrete response shows what has to be preserved. Take an endpoint declared to return `String` whose body is the four characters `"ok"`, quotes included. Under the present lines the scalars factory answers first in both providers, and the caller gets all four characters. Under the new lines `retrofitBuilder` adds the scalars factory first as well, so the caller still gets the four characters from either instance. With the two factories reversed, Gson would parse the body as JSON and return `ok` without the quotes. A body such as `{"id":1}` declared as a model class falls through to Gson both before and after.

The client has a smaller repetition of the same sort: `readTimeout` and `connectTimeout` each carry their own literal 60. I give the value a name, `TIMEOUT_SECONDS`, set to `60L`, and use it in both calls. Both timeouts remain 60 seconds. If that constant were later lowered to 30, both would follow together, whereas today a change to one literal leaves the other at 60. A private constant at file level is enough, as nothing outside needs it.

The comments need attention too. The remark that the base URL is read once, when the singleton is first created, stands only in the CMS provider. The general provider is also a `@Singleton` and also reads its URL from `DataStoreManager` while it is being created, so the limitation applies equally. I move the remark into the header comment and word it for both instances. The header's sentence about what the instances share now points to the common client and converter setup. I also lay out the parameter lists of the two providers in the same way, so that they can be compared at a glance. The parameter names, types and order stay the same.

The compatibility risk is low. The login test constructs `NetworkModule` directly and passes a client, a data store and the result of `provideGson()` to `provideGeneralRetrofit`, and that call still fits. The new function is private and carries no `@Provides`, so it adds no binding to the Dagger graph. A useful test would build both instances from a data store with two different URLs, then check that each reports its own `baseUrl()` and that both list the scalars factory ahead of the Gson factory in `converterFactories()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack: one singleton OkHttpClient with header and auth interceptors, a Gson with
  * custom deserializers, and two named Retrofit instances. The two Retrofit instances share the
- * client and Gson but point at different base URLs, and consumers choose one with
- * @Named("CMSRetrofit") or @Named("GeneralRetrofit").
+ * client and the converter setup from retrofitBuilder but point at different base URLs, and
+ * consumers choose one with @Named("CMSRetrofit") or @Named("GeneralRetrofit"). Each base URL is
+ * read from DataStoreManager once, when its singleton is first created, so later changes to the
+ * stored URL do not reach it.
  */
 package ro.pelvibex.app.di
 
@@ -27,6 +29,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+// Used for both the read and the connect timeout of the shared OkHttpClient.
+private const val TIMEOUT_SECONDS = 60L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -34,32 +39,26 @@
     @Singleton
     @Named("CMSRetrofit")
     @Provides
-    fun provideCMSRetrofit(okHttpClient: OkHttpClient,
-                        dataStore: DataStoreManager,
-                        gson: Gson
+    fun provideCMSRetrofit(
+        okHttpClient: OkHttpClient,
+        dataStore: DataStoreManager,
+        gson: Gson
     ): Retrofit {
-        // The base URL is read from DataStoreManager once, when this singleton is first created,
-        // so later changes to the stored URL do not reach it.
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient, gson)
             .baseUrl(dataStore.getCMSBaseUrl())
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
     @Singleton
     @Named("GeneralRetrofit")
     @Provides
-    fun provideGeneralRetrofit(okHttpClient: OkHttpClient,
-                     dataStore: DataStoreManager,
-                     gson: Gson
+    fun provideGeneralRetrofit(
+        okHttpClient: OkHttpClient,
+        dataStore: DataStoreManager,
+        gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpClient, gson)
             .baseUrl(dataStore.getBaseUrl())
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
@@ -80,8 +79,18 @@
         return OkHttpClient.Builder()
             .addInterceptor(headersInterceptor)
             .addInterceptor(apiAuthInterceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
+
+    // Holds everything the named Retrofit instances have in common; each provider adds its base URL.
+    // The scalars converter goes first because Retrofit asks the factories in the order they were
+    // added, and the Gson factory would otherwise claim plain strings as well.
+    private fun retrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
 }
